The war mobilization panel only works when the server sends at least three war sciences. With fewer entries, filling the panel fails outright, and the countdown tick and the button handlers would also index past the end of the list. A tick or click that comes before any response has been stored also fails.

The panel should handle any number of entries. Slots that have an entry behave exactly as today. Slots without one show no button and no leftover text, and ignore clicks. Until a response has been stored, ticks and clicks should do nothing.

Today the view hard-wires its three slots in three separate ways. initView walks the response list and fills only indices below 3. It then reads the remaining time of entries 0, 1 and 2 into time1, time2 and time3 with no size check. A comment right there admits the response must hold at least three entries. onClick switches on the three button ids and calls infos.get(0), infos.get(1) or infos.get(2). updateTime repeats the same countdown block three times, each one reading its own fixed index from infos. Nothing in any of these paths asks how many entries the response really has.

The cause of the fragility is that the slot count is baked into code instead of being derived from the data. The activity builds the view and then calls initView(resp) with whatever the server sent. If that list ever has two entries, initView itself throws an IndexOutOfBoundsException on infos.get(2). The panel never comes up. Even with a guard in initView, the per-second updateTime and the click handler would throw the same way on their next call.

There is a second, quieter gap. The constructor posts the Runnable right away, and onAttachedToWindow posts it again. updateTime dereferences infos unconditionally, so a tick that runs before initView stored a response hits a null list. The same is true for a click on a slot before then. The header comment even states that these paths rely on initView having stored a response. I want that reliance gone rather than documented.

The approach I take is to make the three parallel lists the single source of slot identity and to derive a "filled" count from the stored response. That count is the smaller of the list size and the number of slots, and zero when no response has been stored. A small private helper computes it. initView, onClick and updateTime all consult it. The three int fields become one int array indexed like pros, ims and txs. A loop over that array can then replace the three copy-pasted blocks. A private constant holds the slot count so the 3 stops appearing as a bare literal in several places.

I considered a narrower fix: wrap each infos.get(n) in a size check and keep the three-way duplication. That would touch every one of the twelve hard-coded index reads and leave the same shape that caused the problem. It would also still not clean up slots that have no entry. The loop-based version is shorter, and it makes the handling of the empty-slot case visible in one place. I also considered rebuilding the slots dynamically from the list. But the layout inflates exactly three fixed slots, so the slot count is a property of the layout, not the data, and a constant is the honest model.

In initView, every slot index from 0 to the slot count minus one is now visited. A slot with an entry gets its tag and its name-and-status text exactly as before. Its button is made visible, and its countdown is seeded from getLeftTime. A slot without an entry has its tag set to null and its button made invisible. Its name and countdown labels are cleared and its counter is set to 0. Clearing matters because initView may well be called again on a refresh. A response with fewer entries than the previous one must not leave an old science name, a stale countdown or a clickable stale tag behind. I use INVISIBLE rather than GONE so the layout keeps its shape and the remaining slots do not shift position. A null list from the response is treated as empty, so it no longer throws.

onClick looks up the clicked view's position in ims. An index outside the filled range returns immediately. That covers a view that is not one of the three buttons (the old default branch), a slot with no entry, and any click before initView. For a filled slot the logic is unchanged. A nonzero open flag shows the activity's toast and returns, and a zero flag passes the tag and the stored response to imageClick. The log line that the first button printed on a closed slot stays, and it is still printed only for index 0, so its text and condition are untouched. Hidden buttons do not receive clicks anyway, so the range check mainly protects the pre-initView case.

updateTime becomes a loop over the filled slots. Its body is the old per-slot block with the fixed index replaced by the loop variable. If the counter is at or below zero, it writes the name with the flag-0 status text and shows the memo. Otherwise it decrements and shows the formatted time with the same prefix. Before initView the filled count is zero, so the tick does nothing and just reposts itself. The doc comment on updateTime keeps its description of the decrement-before-display order and of the status it writes on expiry, because both stay exactly the same.

As a first example, take a response with three entries whose left times are all 3. Under the present lines, time1 through time3 start at 3. Successive ticks show 2, 1 and 0, and the fourth tick finds 0 and switches each slot to its memo. Under the new lines, times holds {3, 3, 3}, the filled count is 3, and the loop produces the same sequence on every slot. Clicks on each button hit the same open-flag checks with the same tags. Responses with more than three entries also still fill the first three slots and ignore the rest.

As a second example, take a response with two entries with left times 5 and 0. Today initView fills the two labels, then reads infos.get(2) and throws, so the activity's call fails. With the change, slots 0 and 1 are filled and slot 2 is hidden and blank, and times is {5, 0, 0}. The first tick shows the formatted 4 seconds for slot 0. Slot 1 gets its name with the not-open status and its memo. Slot 2 is left alone, because the loop stops at the filled count of 2.

A few things are left as they are on purpose. The constructor, the attach and detach handling and getStatusString need no change. The flag-0 status written on expiry is existing behaviour that the doc comment already documents, so I keep it. A null resp passed to initView still throws, since the activity always passes a real response and that is a caller error rather than data shape.

The class header must be rewritten. It currently claims that updateTime and onClick rely on initView having stored a response, and it describes three counters unconditionally. Both claims become false, so the header now describes up to three slots, the hiding of empty ones, and the do-nothing behaviour before initView. The field comment for the counters is reworded for the array. The two comments in initView about skipping entries past the third and about reading indices 0 to 2 without a check describe code that is gone, so they go with it.

A test should pin down several cases. A response of three entries must yield the same labels, tags and countdown sequence as before. Responses of zero, one and two entries must not throw, must hide the surplus buttons and must clear their labels. A second initView with fewer entries must blank the slots the first call had filled. updateTime and onClick run before any initView must be silent no-ops. On a filled slot, a click with open flag 0 must reach imageClick with the slot's science id, and a nonzero flag must only show the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows three war-science slots, each with a button, a name-and-status label and a countdown
- * label, filled from the response passed to initView. A main-thread Handler calls run once a
- * second; each call decrements the three remaining-time counters and redraws their labels. When a
- * counter is used up, its slot shows its memo instead. Clicks go to the owning activity, and
- * updateTime and onClick both read infos, so they rely on initView having stored a response.
+ * Shows up to three war-science slots, each with a button, a name-and-status label and a
+ * countdown label, filled from the response passed to initView. A slot with no matching entry in
+ * the response has its button hidden and its labels cleared. A main-thread Handler calls run once
+ * a second; each call decrements the remaining-time counter of every filled slot and redraws its
+ * label. When a counter is used up, its slot shows its memo instead. Clicks on a filled slot go to
+ * the owning activity; before initView has stored a response, ticks and clicks do nothing.
  */
 package net.garvalix.view;
 
@@ -47,12 +48,14 @@
 	WarScienceListMessageResp resp;
 	List<WarScienceInfo> infos;
 	/**
-	 * Seconds left per slot, copied from the response in initView and then counted down locally,
-	 * never re-read from infos.
+	 * Number of slots the layout provides; response entries past this count have no slot.
 	 */
-	int time1;
-	int time2;
-	int time3;
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Seconds left per slot, indexed like the lists above, copied from the response in initView and
+	 * then counted down locally, never re-read from infos. Only filled slots are counted down.
+	 */
+	int[] times = new int[SLOT_COUNT];
 	
 	public WarMobilizationView(MenuActivityCountry context) {
 		super(context);
@@ -88,23 +91,36 @@
 	
 	public void initView(WarScienceListMessageResp resp){
 		this.resp = resp;
-		infos = resp.getWarScienceInfoList();
-		for (int i=0;i<infos.size();i++)
+		List<WarScienceInfo> list = resp.getWarScienceInfoList();
+		infos = list == null ? new ArrayList<WarScienceInfo>() : list;
+		int filled = getFilledCount();
+		for (int i=0;i<SLOT_COUNT;i++)
 		{
-			// Entries past the third have no slot and are skipped.
-			if(i<3 ) {
+			if(i<filled) {
 				WarScienceInfo info=infos.get(i);
 				ims.get(i).setTag(info.getScienceId());
+				ims.get(i).setVisibility(View.VISIBLE);
 				txs.get(i).setText(mContext.setAttributeTextColor(info.getScienceName(), getStatusString(info.getOpenFlag())));
+				times[i]=info.getLeftTime();
+			} else {
+				// No entry for this slot: hide its button and clear whatever an earlier response left.
+				ims.get(i).setTag(null);
+				ims.get(i).setVisibility(View.INVISIBLE);
+				txs.get(i).setText("");
+				pros.get(i).setText("");
+				times[i]=0;
 			}
+		}
+	}
 
+	/**
+	 * Number of slots backed by an entry of the stored response; 0 before initView has run.
+	 */
+	private int getFilledCount(){
+		if(infos==null) {
+			return 0;
 		}
-		// Reads indices 0 to 2 without a size check, so the response must hold at least three
-		// entries.
-		time1=infos.get(0).getLeftTime();
-		time2=infos.get(1).getLeftTime();
-		time3=infos.get(2).getLeftTime();
-
+		return Math.min(infos.size(), SLOT_COUNT);
 	}
 
 	private String getStatusString(int flag){
@@ -114,37 +130,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.war_im_one:
-			// A nonzero open flag only shows the activity's toast and returns, so imageClick runs
-			// only for a slot whose flag is 0, receiving the science id tagged in initView.
-			if(infos.get(0).getOpenFlag()!=0)
-			{
+		int index = ims.indexOf(v);
+		// Only a slot backed by an entry of the stored response reacts to clicks.
+		if(index<0 || index>=getFilledCount()) {
+			return;
+		}
+		// A nonzero open flag only shows the activity's toast and returns, so imageClick runs
+		// only for a slot whose flag is 0, receiving the science id tagged in initView.
+		if(infos.get(index).getOpenFlag()!=0)
+		{
+			if(index==0) {
 				Log.i("tan", "点击到第一个了");
-				mContext.showToast(); 
-				return; 
-			} 
-			mContext.imageClick(v.getTag(),resp); 
-			break;
-		case R.id.war_im_two:
-			if(infos.get(1).getOpenFlag()!=0)
-			{ 
-				mContext.showToast(); 
-				return; 
-			} 
-			mContext.imageClick(v.getTag(),resp); 
-			break;
-		case R.id.war_im_three:
-			if(infos.get(2).getOpenFlag()!=0) 
-			{ 
-				mContext.showToast(); 
-				return; 
-			} 
-			mContext.imageClick(v.getTag(),resp); 
-			break;
-		default:
-			break;
+			}
+			mContext.showToast();
+			return;
 		}
+		mContext.imageClick(v.getTag(),resp);
 	}
 
 	// Ticks the countdowns once per second.
@@ -176,26 +177,18 @@
 	 * whatever the slot's open flag.
 	 */
 	private void updateTime(){
-		if(time1<=0){
-			txs.get(0).setText(mContext.setAttributeTextColor(infos.get(0).getScienceName(), "未开启")); 
-			pros.get(0).setText(infos.get(0).getMemo());
-		}else{
-			time1--;
-			pros.get(0).setText("时间："+mContext.secToString(time1));
-		}
-		if(time2<=0){
-			txs.get(1).setText(mContext.setAttributeTextColor(infos.get(1).getScienceName(), "未开启")); 
-			pros.get(1).setText(infos.get(1).getMemo());
-		}else{
-			time2--;
-			pros.get(1).setText("时间："+mContext.secToString(time2));
-		}
-		if(time3<=0){
-			txs.get(2).setText(mContext.setAttributeTextColor(infos.get(2).getScienceName(), "未开启")); 
-			pros.get(2).setText(infos.get(2).getMemo());
-		}else{
-			time3--;
-			pros.get(2).setText("时间："+mContext.secToString(time3));
+		// Slots without an entry, and every slot before initView, are left untouched.
+		int filled = getFilledCount();
+		for (int i=0;i<filled;i++)
+		{
+			WarScienceInfo info=infos.get(i);
+			if(times[i]<=0){
+				txs.get(i).setText(mContext.setAttributeTextColor(info.getScienceName(), "未开启"));
+				pros.get(i).setText(info.getMemo());
+			}else{
+				times[i]--;
+				pros.get(i).setText("时间："+mContext.secToString(times[i]));
+			}
 		}
 	}
 
